In this hymn the verses cut their last line short: the first ends on "Makungakhululwa muntu..." and the other two only on "Makungakhululwa...". Anyone who does not know it by heart has to scroll back to the chorus for the remaining words and the number of repeats. Let the reader choose, from the long-press menu on the lyrics, to have those endings written out in full, and to go back again. Copy and share should give the text as it is shown. The choice should survive screen rotation, and the page should open as it does today.

The lyrics are one string assembled in onCreateView. The chorus has the line "makungakhululwa muntu. (5x)", and each verse closes with a shortened form of it. Verse one keeps two words and an ellipsis; verses two and three keep a single word and an ellipsis. That is a normal way to save paper in a printed book, but on a scrolling page the full line may be off screen just when the singer needs it.

The cause is simply that the string is fixed. The endings are literals in the middle of the concatenation, the text is set on the view once, and nothing on the page can ask for another form. So I need three things: a choice held by the fragment, a way to build the text again from that choice, and a place where the reader can change it.

The place is already there. The lyrics view is registered for a context menu, and that menu offers copy and share. One more item is the least surprising way in, and a checkable one shows the current state without needing two titles. I add it in code right after the menu resource is inflated, because that resource is probably used by other hymn pages, where a refrain item would mean nothing.

The new item needs an id that cannot be mistaken for another. The existing handlers compare against ids from R, which are large generated values, so Menu.FIRST is safely apart from them. This matters a little more than usual because the fragment is also created by a pager adapter, and neighbouring pages may be offered the same menu selection first. A page that does not recognise the id should pass it on, which the superclass call at the end of the handler does here; I expect the sibling pages to behave alike, but that still has to be checked.

What exactly should the full ending say? I write out the line the verses are visibly abbreviating, with the capital letter they already use: "Makungakhululwa muntu. (5x)". I considered putting the whole chorus after every verse, but the shortened endings quote only its second line. Inserting the first line as well would be my own decision about how the hymn is sung, and the text does not settle that. Completing the quoted line adds only words and a count that the chorus already states.

To build the text twice, the assembly has to leave onCreateView. I move it, together with the spans and the setText call, into a private showLyrics method. onCreateView then inflates the layout, finds the text view, calls showLyrics, sets the movement method, registers the context menu and returns. The text view becomes a field so that the menu handler can refresh the same view later.

Another route would be to keep the finished string and run a replace over it when the reader ticks the item. I do not like that here. The two short forms differ, so going back would require remembering which verse had which, and a replace keyed on the single word could catch more than intended. Choosing the ending while the string is assembled keeps both forms beside the verse they belong to, and going back is just another build.

The part to be careful about is styling, because the spans use hard-coded character positions. The comment above the literal says which parts they depend on: the heading, the chorus and the ending. The heading and chorus come before the first verse, so nothing that grows inside the verses can move them. The closing reference comes after the last verse, and its span is measured back from the end of the text. The variable lines therefore lie between all styled ranges, and I extend that comment to say so, since the next person to touch the literal will wonder.

As an example, take verse two. Today its last line is "Makungakhululwa..." followed by a space and two newlines, and that is what the page always shows. With the item unticked the new code passes that same short form through refrainLine and gets it back, so the string is identical. With the item ticked, refrainLine returns "Makungakhululwa muntu. (5x)" instead, and the space and newlines still follow, so the gap before verse three is unchanged.

Verse one shows the smaller difference. Its ending goes from "Makungakhululwa muntu..." at 24 characters to the full line at 29, while verses two and three each go from 18 to 29. Altogether the text becomes 27 characters longer. The number of newlines does not change, so the reader should stay at roughly the same place, although a large font on a narrow screen could wrap the longer endings; whether the scroll position holds after the text is reset is worth a look on a device.

Copy and share both pass hymnLyrics, the string without spans. Because showLyrics assigns that field on each build, they follow the choice with no change to their own branches. I think that is the right meaning: someone who has written the refrain out and then sends the hymn to a choir expects the recipients to see the same thing. A reader who never touches the item copies and shares exactly the text they get today.

The choice also has to outlive a rotation, which recreates the fragment. I save it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so if only the view is torn down and rebuilt, the field keeps the latest choice and is not overwritten by an older bundle. A bundle without the key reads as false, which is the present page.

I deliberately keep this out of the shared preferences. The page listens to those for its appearance, and a stored setting would bring a new key that the appearance helper would also be notified about, for something that concerns a single hymn. A fresh opening starts with the short endings, as now. Both places that create the fragment use the constructor without arguments, and that remains valid because I add no constructor or required argument.

A test should pin down four things. With the item unticked, the text equals today's string character for character. After one selection all three verses end on the full line, while the heading, chorus and closing reference keep their styles; after a second selection the original text is back. Copy and share receive the version on screen. Finally, recreating the fragment with the item ticked brings the full endings back, and the menu shows the item as ticked when it is opened again.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn as formatted, scrollable lyrics and lets the reader copy or share them through a
- * long-press context menu. onCreateView builds the text, applies spans at hard-coded character
- * positions, and keeps the unstyled string for the copy and share handlers. While resumed, the
- * page is a listener on the default shared preferences, and it passes its root view to
- * ScreenAppearanceHelper on each resume and each preference change.
+ * long-press context menu. The same menu can write out the refrain line that the verses shorten.
+ * showLyrics builds the text, applies spans at hard-coded character positions, and keeps the
+ * unstyled string for the copy and share handlers. While resumed, the page is a listener on the
+ * default shared preferences, and it passes its root view to ScreenAppearanceHelper on each resume
+ * and each preference change.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,36 +38,78 @@
  */
 
 public class UNkulunkuluAkubophileyoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Saved-state key for refrainWrittenOut.
+    private static final String STATE_REFRAIN_WRITTEN_OUT = "refrain_written_out";
+
+    // Id and title of the menu item added in onCreateContextMenu; generated R ids are far larger.
+    private static final int MENU_WRITE_OUT_REFRAIN = Menu.FIRST;
+    private static final String WRITE_OUT_REFRAIN_TITLE = "Write out refrain in full";
+
+    // The second chorus line, capitalised like the shortened lines that end the verses.
+    private static final String FULL_REFRAIN_LINE = "Makungakhululwa muntu.   (5x)";
+
     // The inflated root view of the hymn page.
     private View view;
 
-    // A string containing the hymn lyrics.
+    // The text view inside the root view that shows the lyrics.
+    private TextView hymnLyricsTv;
+
+    // A string containing the hymn lyrics as the page shows them, without spans.
     private String hymnLyrics;
+
+    // Whether the verses end with the full refrain line instead of the shortened one.
+    private boolean refrainWrittenOut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            refrainWrittenOut = savedInstanceState.getBoolean(STATE_REFRAIN_WRITTEN_OUT, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored because the appearance calls in onResume and onSharedPreferenceChanged need the
         // root after creation.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-
+        hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        showLyrics();
+
+        // Make the textView scrollable.
+        hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
+
+        // Without this the long press never builds the floating menu below.
+        registerForContextMenu(hymnLyricsTv);
+
+        return view;
+    }
+
+    /**
+     * Builds the lyrics for the current refrain choice, styles them and puts them on the page.
+     */
+    private void showLyrics() {
         // The span ranges below are character counts taken from this literal; a changed heading,
-        // chorus or ending must be matched by new offsets.
+        // chorus or ending must be matched by new offsets. The refrain lines of the verses lie
+        // between the styled ranges, so their length may vary.
         hymnLyrics = "403. UNkulunkulu Akubophileyo (187)\n\n" +
                 "Chorus: UNkulunkulu akubophileyo, \n" +
                 "makungakhululwa muntu.   (5x) \n\n" +
                 "1. As\u2019ambeni siy\u2019eKana, \n" +
                 "loMariya loJesu, \n" +
                 "siyebona lowomtshado. \n" +
-                "Makungakhululwa muntu... \n\n" +
+                refrainLine("Makungakhululwa muntu...") + " \n\n" +
                 "2. Suka, Sathan\u2019emuva kwabo, \n" +
                 "yekelela izithunywa, \n" +
                 "loJesu iNkosi yabo. \n" +
-                "Makungakhululwa... \n\n" +
+                refrainLine("Makungakhululwa...") + " \n\n" +
                 "3. Babusise Nkosi Jesu, \n" +
                 "busis\u2019abantwana bakho, \n" +
                 "hlala phakathi kwabo, Jesu. \n" +
-                "Makungakhululwa... \n\n" +
+                refrainLine("Makungakhululwa...") + " \n\n" +
                 "(c/f Mat 19, 6) \n" +
                 "J. Kabelo";
 
@@ -85,14 +129,20 @@
         ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsTv.setText(ssb);
-
-        // Make the textView scrollable.
-        hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
-
-        // Without this the long press never builds the floating menu below.
-        registerForContextMenu(hymnLyricsTv);
-
-        return view;
+    }
+
+    /**
+     * Returns the line that ends a verse: the full refrain line or the given shortened one.
+     */
+    private String refrainLine(String shortenedLine) {
+        return refrainWrittenOut ? FULL_REFRAIN_LINE : shortenedLine;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRAIN_WRITTEN_OUT, refrainWrittenOut);
     }
 
     @Override
@@ -100,6 +150,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Ticked while the verses carry the refrain line in full.
+        menu.add(Menu.NONE, MENU_WRITE_OUT_REFRAIN, Menu.NONE, WRITE_OUT_REFRAIN_TITLE)
+                .setCheckable(true)
+                .setChecked(refrainWrittenOut);
     }
 
     @Override
@@ -113,6 +168,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+
+        } else if (item.getItemId() == MENU_WRITE_OUT_REFRAIN) {
+            // Rebuilds hymnLyrics too, so a later copy or share gives what the page shows.
+            refrainWrittenOut = !refrainWrittenOut;
+            showLyrics();
+            return true;
         }
 
         return super.onContextItemSelected(item);
